The attachment menu can only be dismissed by pressing back or tapping outside it, which many users miss. Hosts should be able to ask for a visible cancel button that reports the same "no selection" outcome, while existing callers keep today's dialog unchanged.

Today `onCreateDialog` builds an `AlertDialog` with a title and a list of rows from `setItems`, wired to `AttachmentMenuClickListener`. It has no buttons. The only way out without picking a row is a cancel gesture, back or a tap outside. That reaches `onCancel`, which calls `listener.onCancelled()`. So the host is already built to handle "no selection". The dialog just gives the user no visible control to produce it.

I will make the button opt-in. I add a five-argument `newInstance` that stores a `showCancel` flag in the arguments bundle. The existing four-argument `newInstance` delegates to it with `false`, so current callers get the same dialog. In `onCreateDialog`, when the flag is set, I add a negative button using the platform's `android.R.string.cancel` text. That avoids a new resource and gives the usual localised label. Showing the button for everyone would be simpler, but it would change existing screens that never asked for it.

One subtlety: pressing a dialog button dismisses the dialog, it does not cancel it, so `onCancel` never runs. The button's click handler therefore calls `listener.onCancelled()` itself. Because the cancel path and the button path are exclusive, the host hears "no selection" exactly once either way. The flag is read with `getBoolean("showCancel", false)`, the same defaulting style as the other arguments, so a bundle without it behaves as before. The `options` array and the row ordering stay as they are. The negative button is not part of the item list, so indexes passed to `AttachmentMenuClickListener` do not shift.

For example, `newInstance(true, true, false, false)` still gives two rows, take photo and choose photo, and no button, as today. `newInstance(true, true, false, false, true)` gives the same two rows plus a Cancel button. Tapping it closes the dialog and calls `onCancelled()` once. A test should pin down three things: no button when the flag is absent, exactly one `onCancelled()` per button press, and unchanged `options` contents with the flag on.

@@ -141,6 +141,17 @@
         // Configure the listener
         dialog.setItems(optionsFlat, new AttachmentMenuClickListener(this));
 
+        // Offer an explicit cancel button when requested
+        if (getArguments().getBoolean("showCancel", false)) {
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A button press dismisses rather than cancels, so report the no selection here
+                    listener.onCancelled();
+                }
+            });
+        }
+
         // Return the dialog
         return dialog.create();
     }
@@ -164,6 +175,15 @@
      */
     public static AttachmentMenuDialogFragment newInstance(boolean canCapture, boolean allowPhoto,
                                                            boolean allowVideo, boolean allowFile) {
+        return newInstance(canCapture, allowPhoto, allowVideo, allowFile, false);
+    }
+
+    /**
+     *  Create a new instance with the given options, optionally showing an explicit cancel button.
+     */
+    public static AttachmentMenuDialogFragment newInstance(boolean canCapture, boolean allowPhoto,
+                                                           boolean allowVideo, boolean allowFile,
+                                                           boolean showCancel) {
         // Create the fragment
         AttachmentMenuDialogFragment fragment = new AttachmentMenuDialogFragment();
 
@@ -173,6 +193,7 @@
         newArgs.putBoolean("allowImage", allowPhoto);
         newArgs.putBoolean("allowVideo", allowVideo);
         newArgs.putBoolean("allowFile", allowFile);
+        newArgs.putBoolean("showCancel", showCancel);
 
         // Set the arguments
         fragment.setArguments(newArgs);
